The three version-check routes disagree on the same situations. The network route pops up the "already latest" dialog even during automatic checks. The network and local routes never update the app's new-version flag, so only the file route keeps it right. Both of them show a network-error toast even when the check ran silently in the background. The reused "latest version" dialog also keeps the version number from the first time it was shown. All routes should reach and report their verdict the same way, so automatic checks stay quiet and the flag and dialog stay correct.

Each of the three entry points, checkAppVersion, checkAppVersion2 and checkAppVersion3, reads the installed version name and subscribes to a different model call. Each then repeats the same two-level test inline: if both version names are present, compareVersion decides between "up to date" and "newer", and otherwise the reply counts as no update. The copies have drifted apart in what they do after that test.

The file route is the careful one. It sets DataCenter's new-version flag to true for a newer version and false otherwise. It shows the up-to-date dialog only when isManualClick is true, and its error consumer toasts only on a manual check. The network route calls showLatestVersionDialog in both the up-to-date and the missing-version branches, whatever isManualClick says, and never touches the flag. The local route also never touches the flag. Both CommonObserver subclasses call ToastUtils.showShort(errorMsg, "网络异常") in onError unconditionally, even though the methods take isManualClick. The javadoc on checkAppVersion describes that parameter as controlling visibility, but only one route honours it.

This matters because the program does run checks in the background. MainViewModel calls checkAppVersion3(false). Under the present lines that automatic call toasts on every failed local query, and a newer local version leaves DataCenter saying there is nothing new. Whatever reads that flag elsewhere then disagrees with the dialog the user just saw.

Here is a concrete case on the network route with installed 1.2.10 and remote 1.2.10 and isManualClick false. compareVersion returns 0, the code takes the ">= 0" branch, and showLatestVersionDialog opens a "V1.2.10" dialog in the middle of an automatic check, with the flag left as it was. After the change the same input clears the flag and shows nothing. On the local route with installed 1.2.9 and remote 1.2.10, compareVersion returns -1. Today showNewVersionDialog appears and the flag stays untouched. Afterwards the dialog still appears, and the flag becomes true.

Rather than patch the three copies separately, I want the decision made once. I will pull the classification into a static resolver that returns one of three outcomes: up to date, newer, or unknown. Unknown means a version name is missing. The resolver keeps the exact evaluation order of the current condition: currentVersion is tested for null first, then appVersionInfo.versionNumber, and then compareVersion(...) >= 0 separates up to date from newer. A null appVersionInfo behaves exactly as today, because the same field access happens at the same point.

A single handler then acts on that outcome. It sets the flag to true only for a newer version and to false for up to date or unknown, which is the file route's current rule. A newer version is always announced. An up-to-date or unknown result is shown only on a manual check. The one real difference between routes is what "announce" means. The file and network routes have a linkAddress and open the AllenVersionChecker download dialog. The local route only has showNewVersionDialog, and its up-to-date hook is showLatestVersion3. A boolean that says whether a download can be offered selects between those two pairs. That is smaller and clearer than a per-route enum, because there are exactly two behaviours.

I considered an alternative: keep three separate bodies and just add isManualClick guards and flag calls to the two weaker routes. That would fix today's symptoms but leave three copies of the same comparison, which is exactly how they drifted. The handler also makes the class header comment honest, since it can now say every route records the outcome. That header currently says only the file route does, and it has to be rewritten.

Some things stay deliberately as they are. The network route still acts only on o.code == 200, and the local route still uses o.succeed(). A reply that fails those tests still ends silently without touching the flag. That distinction concerns what each backend considers success, not how a verdict is reported, so I keep the comments next to it. The error texts stay per route: request_error for the file route, and the errorMsg with its "网络异常" fallback for the other two. Only the isManualClick gate is added around the latter. The try/catch around the local subscription also stays.

The stale dialog title comes from a cached field. latestVersionDialog is built on first use with "V" + versionNumber and reused forever after, and the field comment openly says the title keeps the first version number. Once the network route stops spamming this dialog, the manual path is the only one left, and there the stale title is just wrong. Take a first manual check against remote 1.2.9 followed later by one against remote 1.2.10 with 1.2.10 installed: today the second dialog still reads "V1.2.9". I will remember the version the dialog was built from and drop the cached instance when TextUtils.equals says the new number differs. The reused-instance behaviour then holds only while the number stays the same, and both the field comment and the inline comment will say so. TextUtils is already imported, and TextUtils.equals handles a null versionNumber, which the unknown branch can pass.

I am not dismissing a possibly visible old dialog before rebuilding it. The file calls no visibility method on SingleBtnDialog other than show(), so I would rather not depend on one. The up-to-date dialog is only shown on a manual check, and two overlapping manual checks are unlikely enough that simply replacing the reference is acceptable.

Several inline comments move with the logic. The file route's "installed 1.2.10 against remote 1.2.9" example stays above the handler call, reworded from "gives 1" to "is up to date", because the numeric result now lives inside the resolver. The local route's note about where the user is sent to update stays with its call. The comment about a missing versionNumber being treated as no update remains true, since unknown results clear the flag and stay silent on automatic checks. The checkAppVersion javadoc is broadened to say the isManualClick rule applies to all three routes and that a newer version is "announced" rather than always opening a download dialog. The other two methods get short javadocs stating what is specific to them.

Callers keep compiling unchanged. All three public signatures stay, the new enum, resolver and handler are private, and compareVersion and compareVersionPart are untouched. LoginViewModel and SettingViewModel only subclass, and MainViewModel still passes false to checkAppVersion3. What MainViewModel's automatic check now does differently is exactly what the task asks for: no toast on failure, and a correct flag.

A test should pin down the resolver first. "1.2.9" against "1.2.10" must be newer, "1.2.10" against "1.2.9" up to date, "1.2" against "1.2.0" up to date, and a null versionNumber unknown. For the handler, it should check that an automatic check producing up to date or unknown shows no dialog and sets the flag false. A newer version must set the flag true and choose the download dialog or the informational dialog according to the route. Finally, two manual up-to-date checks with different remote numbers should produce dialogs with different titles.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a newer app build exists, using one of three routes: a downloaded version file, a
  * network query or a local query. Each route reads the installed version name, subscribes to a
- * CommonModel Observable and compares versions with compareVersion; a result of zero or more means
- * the installed build is current. Only the file route records the outcome in DataCenter's
- * new-version flag. When the remote version is newer, the file and network routes open an
- * AllenVersionChecker download dialog, while the local route only tells the user where to update.
+ * CommonModel Observable and hands the reply to one shared decision: compareVersion classifies it
+ * as up to date, newer or unknown, every route records that outcome in DataCenter's new-version
+ * flag, and only a manual check reports an up-to-date result or a failure. When the remote version
+ * is newer, the file and network routes open an AllenVersionChecker download dialog, while the
+ * local route only tells the user where to update.
  */
 package com.calnevio.visionscreening.module.common;
 
@@ -36,10 +37,16 @@
 
 public abstract class CommonViewModel<M extends CommonModel> extends BaseViewModel<M> {
     /**
-     * This dialog is created on first use and reused afterwards, so its title keeps the version
-     * number from the first time it was built.
+     * This dialog is created on first use and reused while the reported version stays the same;
+     * when a later check reports a different version number it is built again, so its title
+     * always shows the version that was just checked.
      */
     private SingleBtnDialog latestVersionDialog;
+
+    /**
+     * The version number the current latestVersionDialog title was built from.
+     */
+    private String latestVersionDialogVersion;
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * isManualClick controls how visible the check is: when it is false, an up-to-date result and
-     * a request failure stay silent, but a newer version still opens the download dialog.
+     * Checks against the downloaded version file. isManualClick controls how visible the check is,
+     * in the same way for all three routes: when it is false, an up-to-date or unknown result and a
+     * request failure stay silent, but a newer version is still announced.
      */
     public void checkAppVersion(boolean isManualClick) {
         String currentVersion = AppUtil.getVersionName(getContext());
@@ -66,25 +74,11 @@
                         // missing versionNumber leaves the field null, and the next check treats
                         // that as no update.
                         AppVersionInfo appVersionInfo = gson.fromJson(responseBody.charStream(), AppVersionInfo.class);
-                        if (currentVersion != null && appVersionInfo.versionNumber != null) {
-                            // Example: installed 1.2.10 against remote 1.2.9 gives 1, so the flag
-                            // is cleared; installed 1.2.9 against remote 1.2.10 gives -1, and the
-                            // download dialog opens.
-                            if (compareVersion(currentVersion, appVersionInfo.versionNumber) >= 0) {
-                                DataCenter.getInstance().setHasNewVersion(false);
-                                if (isManualClick) {
-                                    showLatestVersionDialog(appVersionInfo);
-                                }
-                            } else {
-                                DataCenter.getInstance().setHasNewVersion(true);
-                                showDownloadDialog(appVersionInfo, appVersionInfo.isForcedUpdate);
-                            }
-                        } else {
-                            DataCenter.getInstance().setHasNewVersion(false);
-                            if (isManualClick) {
-                                showLatestVersionDialog(appVersionInfo);
-                            }
-                        }
+                        // Example: installed 1.2.10 against remote 1.2.9 is up to date, so the
+                        // flag is cleared; installed 1.2.9 against remote 1.2.10 is newer, and the
+                        // download dialog opens.
+                        handleVersionCheck(resolveVersionCheck(currentVersion, appVersionInfo),
+                                appVersionInfo, isManualClick, true);
                     }
                 }, throwable -> {
                     if (isManualClick) {
@@ -94,6 +88,10 @@
                 });
     }
 
+    /**
+     * Checks through the network query. A reply whose code is not 200 ends the check without a
+     * dialog and leaves DataCenter's new-version flag as it was.
+     */
     public void checkAppVersion2(boolean isManualClick) {
         String currentVersion = AppUtil.getVersionName(getContext());
         model.checkVersion(currentVersion)
@@ -102,7 +100,9 @@
                 .subscribe(new CommonObserver<BaseResponse<AppVersionInfo>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg, "网络异常");
+                        if (isManualClick) {
+                            ToastUtils.showShort(errorMsg, "网络异常");
+                        }
                     }
 
                     @Override
@@ -111,25 +111,22 @@
                         // without a dialog.
                         if (o.code == 200) {
                             AppVersionInfo appVersionInfo = o.data;
-                            if (currentVersion != null && appVersionInfo.versionNumber != null) {
-                                if (compareVersion(currentVersion, appVersionInfo.versionNumber) >= 0) {
-                                    // This route shows the up-to-date dialog whether or not the
-                                    // check was manual, and it leaves DataCenter's new-version
-                                    // flag unchanged.
-                                    showLatestVersionDialog(appVersionInfo);
-                                } else {
-                                    showDownloadDialog(appVersionInfo, appVersionInfo.isForcedUpdate);
-                                }
-                            } else {
-                                showLatestVersionDialog(appVersionInfo);
-                            }
+                            handleVersionCheck(resolveVersionCheck(currentVersion, appVersionInfo),
+                                    appVersionInfo, isManualClick, true);
                         }
                     }
                 });
     }
 
     private void showLatestVersionDialog(AppVersionInfo appVersionInfo) {
+        // A dialog built for another version number is dropped, so the title never shows a
+        // version from an earlier check.
+        if (latestVersionDialog != null
+                && !TextUtils.equals(latestVersionDialogVersion, appVersionInfo.versionNumber)) {
+            latestVersionDialog = null;
+        }
         if (latestVersionDialog == null) {
+            latestVersionDialogVersion = appVersionInfo.versionNumber;
             latestVersionDialog = new SingleBtnDialog(getContext(), "V" + appVersionInfo.versionNumber,
                     Utils.getStringRes(R.string.version_latest),
                     Utils.getStringRes(R.string.confirm),
@@ -165,6 +162,11 @@
         }
         builder.executeMission(getContext());
     }
+
+    /**
+     * Checks through the local query. A newer version here only explains where to update, because
+     * this route offers no download link.
+     */
     public void checkAppVersion3(boolean isManualClick) {
         String currentVersion = AppUtil.getVersionName(getContext());
         try {
@@ -174,7 +176,9 @@
                     .subscribe(new CommonObserver<BaseResponse<AppVersionInfo>>() {
                         @Override
                         protected void onError(String errorMsg) {
-                            ToastUtils.showShort(errorMsg, "网络异常");
+                            if (isManualClick) {
+                                ToastUtils.showShort(errorMsg, "网络异常");
+                            }
                         }
 
                         @Override
@@ -183,19 +187,11 @@
                             // code 200 used by checkAppVersion2.
                             if (o.succeed()) {
                                 AppVersionInfo appVersionInfo = o.data;
-                                if (currentVersion != null && appVersionInfo.versionNumber != null) {
-                                    if (compareVersion(currentVersion, appVersionInfo.versionNumber) >= 0) {
-                                        showLatestVersion3(appVersionInfo);
-                                    } else {
-                                        // A newer local version only opens an informational dialog
-                                        // asking the user to connect to the network and update
-                                        // under My, Settings, Version upgrade; no download starts
-                                        // here.
-                                        showNewVersionDialog();
-                                    }
-                                } else {
-                                    showLatestVersion3(appVersionInfo);
-                                }
+                                // A newer local version only opens an informational dialog asking
+                                // the user to connect to the network and update under My,
+                                // Settings, Version upgrade; no download starts here.
+                                handleVersionCheck(resolveVersionCheck(currentVersion, appVersionInfo),
+                                        appVersionInfo, isManualClick, false);
                             }
                         }
                     });
@@ -215,6 +211,59 @@
 
     private void showLatestVersion3(AppVersionInfo appVersionInfo) {
 
+    }
+
+    /**
+     * What a version check concludes once the remote version info has arrived.
+     */
+    private enum VersionCheckResult {
+        /** The installed build is at least as new as the remote one. */
+        UP_TO_DATE,
+        /** The remote build is newer than the installed one. */
+        NEW_VERSION,
+        /** One of the two version names is missing, so nothing could be compared. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a reply the same way for every route; an unknown result is treated as no update
+     * by handleVersionCheck.
+     */
+    private static VersionCheckResult resolveVersionCheck(String currentVersion, AppVersionInfo appVersionInfo) {
+        if (currentVersion == null || appVersionInfo.versionNumber == null) {
+            return VersionCheckResult.UNKNOWN;
+        }
+        return compareVersion(currentVersion, appVersionInfo.versionNumber) >= 0
+                ? VersionCheckResult.UP_TO_DATE
+                : VersionCheckResult.NEW_VERSION;
+    }
+
+    /**
+     * Acts on a classified result. DataCenter's new-version flag is set for a newer version and
+     * cleared otherwise. A newer version is always announced: with the download dialog when
+     * offerDownload is true, otherwise with the dialog that explains where to update. An up-to-date
+     * or unknown result is shown only when the check was manual.
+     */
+    private void handleVersionCheck(VersionCheckResult result, AppVersionInfo appVersionInfo,
+                                    boolean isManualClick, boolean offerDownload) {
+        boolean hasNewVersion = result == VersionCheckResult.NEW_VERSION;
+        DataCenter.getInstance().setHasNewVersion(hasNewVersion);
+        if (hasNewVersion) {
+            if (offerDownload) {
+                showDownloadDialog(appVersionInfo, appVersionInfo.isForcedUpdate);
+            } else {
+                showNewVersionDialog();
+            }
+            return;
+        }
+        if (!isManualClick) {
+            return;
+        }
+        if (offerDownload) {
+            showLatestVersionDialog(appVersionInfo);
+        } else {
+            showLatestVersion3(appVersionInfo);
+        }
     }
 
     /**
